When an event's favorite state changes while its row is on screen, the list offers no way to refresh just that mark. Binding a row always writes name, date and logo again too, and the caller has to know the event's position. Let a screen holding the list report that one event's favorite state changed, so that only its mark is redrawn. Ordinary binding should stay as it is.

Binding in this adapter is all or nothing. The same pass that calls setFavorite also calls setName, setDate and setLogo, and nothing here tells a favorite change apart from a change to the whole event. A screen that knows one event was just marked can only use the inherited notifications, which want a position and lead back to the full pass. That is wasted work, the logo most of all since it comes from the event's photo, and the default item animator may cross-fade the row for what is a single mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the binding variant that receives the payload list. I add a private marker object for a favorite change, a public notifyFavoriteChanged that takes the event, and that override. The alternative of handing out the marker and leaving callers to work out positions would spread this adapter's details around. SearchInfos gives out its adapter through getEventsListAdapter, so a method on the adapter is reachable where it is needed. Taking the Event rather than an index also suits callers, who are more likely to hold the object.

Take a list of three events, A, B and C, where B has just become a favorite. Today, refreshing index 1 writes B's name, date, logo and favorite again. With the new method, passing B finds index 1 and sends the marker; the override sees a payload list containing only that marker and calls setFavorite(true) alone. If an event D that is not in the list is passed, indexOf gives -1 and nothing is notified, so a screen can report a change without first checking which list holds the event.

The payload list needs care. RecyclerView passes an empty one for a first bind or a full refresh, and it can merge several payloads into one. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. Hidden events are probably backed by a holder around a plain view, where the setters should not run, so the short path checks isVisible before touching the holder. The lookup relies on how Event defines equality, which still has to be checked; if the same event appears twice, only its first position is refreshed.

The method does not change the event itself: the caller updates the favorite state first and then reports it. Tests should pin down that a marker-only payload calls setFavorite and no other setter, that an empty list and a list mixing the marker with a foreign object both give the full bind, that a hidden event gets no setter call, and that an unknown event triggers no notification.

@@ -25,6 +25,9 @@
  * only in its top margin.
  */
 public class EventsListAdapter extends RecyclerView.Adapter<EventViewHolder> {
+    // Payload for a change that touches only an event's favorite state.
+    private static final Object FAVORITE_CHANGED = new Object();
+
     private AppCompatActivity activity;
 
     private List<Event> events;
@@ -85,6 +88,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the favorite one.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                favoriteOnly = false;
+            }
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Event event = events.get(position);
+        // Spacers have no favorite mark to update.
+        if (event.isVisible()) {
+            holder.setFavorite(event.isFavorite());
+        }
+    }
+
+    /**
+     * Redraws only the favorite mark of the given event's row. Call it after the event's favorite
+     * state has changed; an event that is not in this list is ignored.
+     */
+    public void notifyFavoriteChanged(Event event) {
+        int position = events.indexOf(event);
+        if (position != -1) {
+            notifyItemChanged(position, FAVORITE_CHANGED);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
     }
